The test drive form's validation is only checked for a malformed email. Nothing checks that a missing name is also refused, or that the form then marks the name field rather than the email field. A regression there would let empty requests reach the backend unnoticed. The validation tests should cover an empty name too, with the same checks as the email case.

Today the only validation test fills the form with "Sara", "sara@mail", "+965 5555 1234" and "Saturday morning". It expects the "Please fill in all fields." dialog and an unchanged count of test drives at the backend. The email field's background must then come from button_rounded_red_ef_25dp, the name field's from button_rounded_gray_ef_25dp, and the form must stay open. That pins down one failure path. The form has four fields, though, and a missing name is the most common mistake a user makes. The red/gray marking is also per field, so the email case says nothing about whether the name field ever turns red.

I want a second case that mirrors the first with the roles swapped. It sends an empty name and a valid email, "sara@mail.example", the address the success test already posts. The dialog should be the same validation message, and the backend count must not change. The name background should be the red drawable, the email background the gray one, and the form must not finish. With the present lines this case does not exist. With the new lines the test expects an empty name to yield the red name field, the gray email field and no posted request. I expect that to hold because the email case shows the form colours fields one by one, but the run has to confirm it. If the form only checks the email, the new test fails, which is the point.

The fill helper already suits this. It sets all four fields, presses Request and waits for a dialog containing "OK", and its comment says the validation error shows one. I pass an empty string for the name and need no new path through the form. The backend count is read before the form opens, as in the existing test, so earlier tests' requests do not disturb it.

Reading a background's resource id means chaining shadowOf, findViewById, getBackground and getCreatedFromResId. The existing test does that twice and the new one would do it twice more. I add a small private helper that returns the created-from resource id for a form field, and use it in both validation tests. In the email test this only shortens the two assertions. They still compare against the same red and gray drawables for the same two fields, so no check is loosened. I leave the success test and fill alone.

I keep the new case to the name field only. An empty phone or comment would be worth covering too, but re-filling the same form after a failed attempt would depend on whether the red marking resets, and the current lines do not show that. A fresh form per case keeps each test independent. The new test also answers the dialog with textViewConfirmationSingleOption before asserting, as the email test does, so the dismissal does not close the form.

@@ -214,6 +214,14 @@
         idleUntil(() -> dialog().contains("OK"));
     }
 
+    /**
+     * The drawable resource a form field's background was created from; red marks a field the
+     * validation rejected, gray one it accepted.
+     */
+    private static int background(TestDriveActivity form, int id) {
+        return shadowOf(form.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void testDriveRequestIsPostedAndTheReplyShown() throws Exception {
         int before = servers.backend.testDrives().size();
@@ -242,10 +250,23 @@
         assertTrue(dialog(), dialog().contains("Please fill in all fields."));
         answer(R.id.textViewConfirmationSingleOption);
         assertEquals(before, servers.backend.testDrives().size());
-        assertEquals(R.drawable.button_rounded_red_ef_25dp,
-                shadowOf(form.findViewById(R.id.editTextTestDriveEmail).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.button_rounded_gray_ef_25dp,
-                shadowOf(form.findViewById(R.id.editTextTestDriveName).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_rounded_red_ef_25dp, background(form, R.id.editTextTestDriveEmail));
+        assertEquals(R.drawable.button_rounded_gray_ef_25dp, background(form, R.id.editTextTestDriveName));
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void testDriveWithAnEmptyNameIsNotSentAndMarksTheName() throws Exception {
+        int before = servers.backend.testDrives().size();
+        TestDriveActivity form = testDriveForm();
+        // An empty name is rejected like a bad email: no request reaches the backend, the name
+        // field turns red, the valid email field stays gray and the form stays open.
+        fill(form, "", "sara@mail.example", "+965 5555 1234", "Saturday morning");
+        assertTrue(dialog(), dialog().contains("Please fill in all fields."));
+        answer(R.id.textViewConfirmationSingleOption);
+        assertEquals(before, servers.backend.testDrives().size());
+        assertEquals(R.drawable.button_rounded_red_ef_25dp, background(form, R.id.editTextTestDriveName));
+        assertEquals(R.drawable.button_rounded_gray_ef_25dp, background(form, R.id.editTextTestDriveEmail));
         assertTrue(!form.isFinishing());
     }
 
